When the "steps" property contains a mistyped or incomplete step, AppRunner only comes to it after starting the app and performing everything before it. The step is handed on as it stands, and any later mistakes stay hidden until the first is corrected. For a long sequence that wastes a whole run per typo.

A run whose steps do not all follow the documented forms should fail before any step is performed. The failure should name every bad step, with its position and what was expected. Well-formed sequences, including an empty one, must behave as they do now.

The steps come from a system property that someone types on the command line, so typos are the normal kind of bad input here. Today `run` calls `driver.start()`, reports step 0, and only then splits the property on ";;". It trims the pieces, drops empty ones, and passes each straight to `driver.perform`. Nothing in between looks at whether a piece has one of the forms that the class comment documents.

Take `tap:Discover;;wiat:500;;type:query` as an example. Under the present lines the app starts, the tap is performed and reported as step 1, and then `wiat:500` reaches `driver.perform`. Probably that call throws, which ends the run without a word about `type:query`, which lacks its `=`. If it were to ignore the unknown step instead, `report(2, "wiat:500")` would print a screen as though the step had happened. Neither result is good, and both arrive late.

The whole list is known before anything starts, so I want to check it there. `run` builds the list first, asks a small `problemWith` function about each step, and uses `require` to fail if there are any problems. For the example, the message says that step 2 `"wiat:500"` is none of the known step names, and that step 3 `"type:query"` should have the form `type:<view id name>=<text>`. The positions are `index + 1`, the same numbers that `report` uses, so they match the printed output of a good run.

I considered catching the exception around `driver.perform` and adding a better message there. That would still perform the earlier steps and would still show only one mistake per run, so it does not solve the problem. Stopping at the first bad step in the new check has the second of these faults, which is why I collect all of them before failing.

The expected forms go into a map, `STEP_FORMS`, keyed by step name. It serves both messages: its keys list the known names, and its values give the form to show. The wording repeats the class comment, so the two have to be kept in step. I accept that, because a message that shows the right form saves a trip to the source. What still has to be checked is whether `AppDriver.perform` accepts any step that the comment does not mention. If it does, that step belongs in both the comment and the map.

The check should be strict about form and no stricter. Only the first colon separates the name from the argument, so a URL after `open:` or a visible text containing a colon is accepted. For `type`, there must be something before the first `=`, but the text after it may be empty, since `type:query=` is a sensible way to enter nothing. `wait` needs a whole number that is zero or more, so `wait:abc` and `wait:-5` are refused while `wait:0` passes. I trim that number, so that a space after the colon is not treated as an error by this check. `back` must stand alone. The remaining steps need an argument that is not blank. Whether a view, activity or notification of that name exists can only be known while the app runs, so that stays with the driver.

An unset property still becomes an empty string, which yields no steps and no problems, so the run starts the app and reports step 0 as before. The content server is started in `@BeforeClass`, so it is still started ahead of the check. That is harmless, and the message therefore claims only that no step was performed.

I would try by hand one sequence using all eight documented forms, which must pass, and one with several different mistakes, which must be named together. I am not adding a test method to this class, because it would run alongside every `-Dtest=AppRunner` run. The class comment gets a sentence about the check, since that is where someone looks up how to write the steps.

@@ -19,6 +19,8 @@
  *   tap:<view id name or visible text>   type:<view id name>=<text>   back
  *   open:<url> (an ACTION_VIEW intent)   start:<activity class name>   wait:<milliseconds>
  *   scroll:<view id name> (down by its height)   notification:<title> (taps the app's notification)
+ * All steps are checked first: if any has another form, the run fails with a message that names each
+ * such step, and performs none.
  * After each step it prints the activity shown, the texts on screen and the state of the background
  * work the app queued, and writes a PNG of the screen to target/screens/. The content server
  * stand-in is started on port 8080 unless one runs.
@@ -33,13 +35,17 @@
 
     @Test
     fun run() {
+        val steps = System.getProperty("steps").orEmpty().split(";;").map { it.trim() }.filter { it.isNotEmpty() }
+        val problems = steps.mapIndexedNotNull { index, step ->
+            problemWith(step)?.let { problem -> "step ${index + 1} \"$step\" $problem" }
+        }
+        require(problems.isEmpty()) { "no step was performed:\n" + problems.joinToString("\n") }
         driver.start()
         report(0, "start")
-        System.getProperty("steps").orEmpty().split(";;").map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { index, step ->
-                driver.perform(step)
-                report(index + 1, step)
-            }
+        steps.forEachIndexed { index, step ->
+            driver.perform(step)
+            report(index + 1, step)
+        }
     }
 
     private fun report(index: Int, step: String) {
@@ -52,9 +58,35 @@
     }
 
     companion object {
+        /** The form of each step by its name, as in the comment on the class. */
+        private val STEP_FORMS = mapOf(
+            "tap" to "tap:<view id name or visible text>",
+            "type" to "type:<view id name>=<text>",
+            "back" to "back",
+            "open" to "open:<url>",
+            "start" to "start:<activity class name>",
+            "wait" to "wait:<milliseconds>",
+            "scroll" to "scroll:<view id name>",
+            "notification" to "notification:<title>",
+        )
+
         @JvmStatic
         @BeforeClass
         fun startServer() = AppHost.startContentServer()
+    }
+
+    /** What is wrong with the form of a step, or null if it follows STEP_FORMS. */
+    private fun problemWith(step: String): String? {
+        val name = step.substringBefore(':')
+        val argument = step.substringAfter(':', "")
+        val form = STEP_FORMS[name] ?: return "is none of ${STEP_FORMS.keys.joinToString()}"
+        val wellFormed = when (name) {
+            "back" -> step == name
+            "type" -> argument.indexOf('=') > 0
+            "wait" -> (argument.trim().toLongOrNull() ?: -1L) >= 0L
+            else -> argument.isNotBlank()
+        }
+        return if (wellFormed) null else "should have the form $form"
     }
 
     private fun screenshot(index: Int) {
